Switching the community feed between hot and new ordering only swaps the header icon. The posts already on screen stay in the old ordering, and the next scroll-to-bottom appends posts from the new ordering after them. Paging is fragile too. A load-more that returns after a pull-to-refresh is appended to the fresh list. Posts published between loads shift the offsets, so they show up twice. I want three things: switching the ordering reloads the feed, replies from a feed that has since been replaced are ignored, and the same post never appears twice. If switching fails, the icon should go back to match the posts still shown.

Today the feed position lives in a single `page` field that holds an offset. `refreshData(true)` sets it to 0 and `refreshData(false)` adds 10, and both happen before `intData` sends anything. `intData` captures `reqPage`, sends `isnew.get()?"1":"0"` with `String.valueOf(page)`, and in the reply clears `datas` only when `reqPage==0`. Nothing connects a reply to the feed that was current when its request went out. Every reply flips `closerefresh`, is applied, and sets `hasNext` and `nodatas`. Click case 5 only flips `isnew`, and the field's own comment says that does not reload the list.

That gives three separate faults, only one of which is caused by replies being applied without checking whether they are still wanted. The first is the ordering switch. Suppose two loads in hot ordering leave 20 posts in `datas` and `page` at 10. A tap on case 5 sets `isnew` to true and nothing else happens. The next load-more moves `page` to 20 and asks for offset 20 with "1", so the list becomes 20 hot posts followed by posts from position 20 of the new ordering. Meanwhile the bound drawable already shows the new icon.

The second fault is the race between load-more and pull-to-refresh. Say a load-more for offset 10 is in flight and the user pulls down. `page` goes to 0 and a request for offset 0 goes out. If the offset-0 reply lands first, it clears the list and adds 10 posts. The offset-10 reply then appends its batch, yet `page` is still 0, so the next load-more asks for offset 10 again and repeats those posts. If the replies land in the other order, the offset-10 batch is appended to the old list and then wiped. Either way the screen depends on network timing. The third fault is the new ordering itself: posts published between two loads push everything down, so offset 10 can return posts the user already has.

My fix gives each restart of the feed a generation number. A new private `feedGeneration` is bumped whenever a request for offset 0 goes out, whether from pull-to-refresh, the first load or an ordering switch. Each request captures the value in `reqGeneration`. Both callbacks return at once when it no longer matches, and touch nothing. I prefer this to cancelling the in-flight call, because the request goes through `RequestUtils` and a `MyObserver` whose disposal I would rather not depend on. A generation check also covers every combination of overlapping requests with one comparison. A stale reply does not flip `closerefresh`. That is safe because the request that replaced it flips it when its own reply arrives. The refresh and load-more indicators probably both stop on that one change, so neither is left spinning.

Next, `page` should move only when a reply is actually applied. Today it moves before the request, so a failed load-more has already advanced it. From now on it means "the offset the next load-more asks for" and is set in `onSuccess` to `reqPage+bean.size()`. A full first batch leaves it at 10, the same as the old `+=10`. A failed load leaves it untouched. A failed pull-to-refresh therefore keeps the offset that matches the posts still on screen, where the old code left `page` at 0 under a full list. To make this possible the request logic moves into a private `requestFeed(reqPage, isdialog)` that takes the offset explicitly, so a refresh can ask for 0 without overwriting `page` first.

`intData(boolean)` stays public with the same signature, since the fragment probably calls it for the first load. It now delegates with `requestFeed(page,isdialog)`. At startup `page` is 0, so this is still a first load that clears the list, and the loading dialog behaves as before. The binding only reads fields such as `hasNext`, `datas`, `closerefresh`, `topiconebean` and `click`, and none of those change type or name.

A private `loading` flag stops a second load-more for the same offset from going out while one is pending. If the feed view fires load-more twice in quick succession, the second call returns early. The pending request's reply then flips `closerefresh` and stops the indicator. Requests for offset 0 ignore the flag, because a restart must always win and the bumped generation turns the older request into a no-op. Only callbacks of the current generation clear `loading`. A restart sets it again itself, so a dropped old reply cannot leave it wrong.

For the ordering switch, case 5 still flips `isnew` and keeps its existing print, then calls `requestFeed(0,true)`. The dialog is shown because a header tap has no pull indicator to signal that work is happening. The old posts stay on screen until the reply replaces them. The request captures `reqIsnew` when it goes out, so what it sends matches what the user picked at that moment. A private `shownIsnew` records the ordering of the posts currently in `datas`, and only an applied offset-0 reply updates it.

When a restart fails, `reqIsnew!=shownIsnew` while `datas` is not empty means the list still shows the old ordering, and in that case `isnew` is set back to `shownIsnew` and the error message is toasted. A failed pull-to-refresh with posts on screen has `reqIsnew==shownIsnew` unless a switch is still waiting for its reply, so it otherwise behaves exactly as before, with no toast and `isnew` untouched. If the list is empty there is nothing to disagree with, and the user's choice stands. Two quick taps are handled too. Starting in hot, the first tap's request goes stale, and if the second tap's request for hot then fails, nothing is reverted, because the list is still hot and `isnew` is hot.

For duplicates, `onSuccess` builds a `HashSet` of `String.valueOf(...getId())` over the items already in `datas` after the optional clear, and skips any incoming post whose id is already in the set. `String.valueOf` is how the file already turns ids into strings, so I don't have to care whether the id is boxed or primitive. `page` still advances by the raw `bean.size()` rather than the number kept, because it is a server offset. `hasNext` still compares the raw size with 10, because a batch of repeats does not mean the feed has ended. This needs `HashSet` and `Set` imports.

Here is the switch example under the new code. With 20 hot posts and `page` at 20, a tap on case 5 sets `isnew` true and requests offset 0 with "1". The reply clears `datas`, adds for example 10 new-ordering posts, sets `shownIsnew` true, `page` to 10 and `hasNext` true. In the race example, the offset-10 load-more carries generation 1 and the pull-to-refresh bumps it to 2. Whenever the offset-10 reply arrives, it is dropped. The offset-0 reply is applied, and `page` becomes 10 and is asked for next.

Several comments describe behaviour that is changing, so I'll correct them: `page` no longer "adds 10" per load, `isnew` no longer "does not reload", click case 5 now reloads, `closerefresh` is no longer flipped on every reply, and the `refreshData` and failure comments need updating. The comment on the image parsing stays valid, and the loop only gains a skip before it.

Tests should pin down five things. A stale success or failure changes nothing, not even `closerefresh`. A failed load-more keeps `page` and the next load asks for the same offset. Toggling `isnew` issues an offset-0 request with the new ordering string. A failed toggle restores `isnew` while a successful one sets `shownIsnew`. An appended batch containing an already shown id adds one fewer item while `page` still grows by the full batch size.

@@ -38,17 +38,37 @@
 import com.rendaza.book.view.RecycleItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CommunityVM extends BasecommunitVM {
     /**
-     * Offset of the first post to request, not a page number. Refresh resets it to 0 and each
-     * load-more adds 10, so the third load asks for offset 20.
+     * Offset of the first post the next load-more asks for, not a page number. It moves only when
+     * a reply is applied: to the reply's offset plus the number of posts it held. A full first
+     * batch of 10 leaves it at 10, and a failed load leaves it where it was so the same offset is
+     * asked again.
      */
     private int page=0;
+    /**
+     * Bumped whenever the feed restarts from offset 0, by pull-to-refresh, by a first load or by
+     * switching the ordering. A reply carrying an older value belongs to a feed that has been
+     * replaced and is dropped without touching any field.
+     */
+    private int feedGeneration=0;
+    /**
+     * True while a list request of the current generation is waiting for its reply. A load-more
+     * asked for meanwhile is ignored, so one offset is never requested twice at once.
+     */
+    private boolean loading=false;
+    /**
+     * The ordering of the posts that datas holds now. It only changes when a reply for offset 0
+     * replaces the list, and lets a failed switch put isnew back.
+     */
+    private boolean shownIsnew=false;
     /**
      * True when the feed holds no posts. It starts true and is recomputed after every list
      * response, whether it succeeds or fails.
@@ -60,8 +80,9 @@
      */
     public ObservableBoolean hasNext=new ObservableBoolean(true);
     /**
-     * Flipped rather than set on every list response, so observers always see a change and can
-     * stop the refresh indicator whatever its current value.
+     * Flipped rather than set on every list response that is applied, so observers always see a
+     * change and can stop the refresh indicator whatever its current value. Replies dropped for
+     * belonging to a replaced feed do not flip it; the request that replaced them does.
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public SingleLiveEvent startIntentEvent= new SingleLiveEvent<>();
@@ -80,7 +101,8 @@
     public ObservableBoolean topictow = new ObservableBoolean(false);
     /**
      * Chooses the feed ordering sent with each list request: true sends "1" and false sends "0".
-     * Toggling it through click case 5 does not reload the list by itself.
+     * Toggling it through click case 5 reloads the list from offset 0 in the new ordering. If that
+     * load fails while older posts are still shown, it is set back to match them.
      */
     public ObservableBoolean isnew = new ObservableBoolean(false);
     public ObservableList<HomeBean.ActivityRecommendedPositionBean> bannerDatas = new ObservableArrayList<>();
@@ -97,7 +119,7 @@
     /**
      * Header actions by code. 1 and 2 open the create and topic-list screens. 3 and 4 log a
      * hottopicClick event and open the first or second hot topic stored by intDataht. 5 flips
-     * isnew.
+     * isnew and reloads the feed from its start in the new ordering, with the loading dialog.
      */
     public BindingCommand<Integer> click = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -124,6 +146,9 @@
                 case 5:
                     isnew.set(!isnew.get());
                     System.out.println("ceshi---------");
+                    // Posts loaded in the old ordering do not continue in the new one, so the
+                    // feed starts again; until the reply arrives the old posts stay on screen.
+                    requestFeed(0,true);
                     break;
             }
 
@@ -264,37 +289,67 @@
     });
     /**
      * A true argument is a pull-to-refresh: it restarts at offset 0 and also reloads hot topics
-     * and banners. False loads only the next 10 posts.
+     * and banners. False loads only the next 10 posts, from the offset after the last applied
+     * reply, and is ignored while another load of the same feed is still waiting.
      */
     public BindingCommand<Boolean> refreshData=new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean s) {
             if (s){
-                page=0;
-                intData(false);
+                requestFeed(0,false);
                 intDataht();
                 intDatatuijian();
 
             }else{
-                page+=10;
-                intData(false);
+                requestFeed(page,false);
             }
         }
     });
+    /**
+     * Requests the posts at the current page offset; at offset 0 this starts the feed afresh.
+     */
     public void intData(boolean isdialog){
-        // Captured now because page may change before the reply arrives. Only a reply to offset 0
-        // clears the list; later replies append.
-        final int reqPage=page;
-        RequestUtils.getInstance().getCommunityPostList(mContext, isnew.get()?"1":"0", String.valueOf(page), new MyObserver<List<CommunitBean>>(mContext,isdialog) {
+        requestFeed(page,isdialog);
+    }
+    /**
+     * Requests 10 posts from reqPage in the current ordering. Offset 0 replaces the feed and makes
+     * every older request stale; any other offset appends, and is skipped while a load is waiting.
+     */
+    private void requestFeed(final int reqPage, boolean isdialog){
+        if (reqPage==0){
+            feedGeneration++;
+        }else if (loading){
+            return;
+        }
+        loading=true;
+        // Captured now because the feed may be replaced or the ordering switched before the reply
+        // arrives. Only a reply to offset 0 clears the list; later replies append.
+        final int reqGeneration=feedGeneration;
+        final boolean reqIsnew=isnew.get();
+        RequestUtils.getInstance().getCommunityPostList(mContext, reqIsnew?"1":"0", String.valueOf(reqPage), new MyObserver<List<CommunitBean>>(mContext,isdialog) {
             @Override
             public void onSuccess(List<CommunitBean> bean) {
+                if (reqGeneration!=feedGeneration){
+                    return;
+                }
+                loading=false;
                 closerefresh.set(!closerefresh.get());
                 if (reqPage==0){
                     datas.clear();
-                }
-                // Each post becomes a BasecommunitItemVM holding this view model, added in reply
-                // order.
+                    shownIsnew=reqIsnew;
+                }
+                // Offsets shift when posts are published between loads, so an appended batch can
+                // repeat posts already in the list; those are skipped by id.
+                Set<String> shownIds=new HashSet<>();
+                for (BasecommunitItemVM shown:datas){
+                    shownIds.add(String.valueOf(shown.bean.get().getId()));
+                }
+                // Each new post becomes a BasecommunitItemVM holding this view model, added in
+                // reply order.
                 for (CommunitBean coummunitBean:bean){
+                    if (!shownIds.add(String.valueOf(coummunitBean.getId()))){
+                        continue;
+                    }
                     List<String> list=new ArrayList<>();
                     // Pictures come from a JSON object with keys img1 to img6, read in that order.
                     // Missing keys are skipped, so a post with only img1 and img3 gets a two-item
@@ -323,6 +378,9 @@
                     BasecommunitItemVM itemVM=new BasecommunitItemVM(CommunityVM.this,coummunitBean);
                     datas.add(itemVM);
                 }
+                // The next load-more continues after the last post the server sent, counting
+                // skipped repeats, so a full batch from 0 leads to offset 10.
+                page=reqPage+bean.size();
                 // A full batch means more may follow: 10 posts sets hasNext and 7 clears it.
                 // nodatas looks at the whole list, so an empty later page keeps it false.
                 hasNext.set(bean.size() == 10);
@@ -331,10 +389,20 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                // On failure the list is kept as it was, but paging stops until a later successful
-                // load sets hasNext again.
+                if (reqGeneration!=feedGeneration){
+                    return;
+                }
+                loading=false;
+                // On failure the list and page are kept as they were, but paging stops until a
+                // later successful load sets hasNext again.
                 closerefresh.set(!closerefresh.get());
                 hasNext.set(false);
+                // A failed switch of ordering leaves the old posts on screen, so isnew goes back
+                // to the ordering they were loaded in.
+                if (reqPage==0 && reqIsnew!=shownIsnew && datas.size()>0){
+                    isnew.set(shownIsnew);
+                    showToast(e.message);
+                }
                 nodatas.set(datas.size() < 1);
             }
         });
